The thirteen entries of the subtitle scroll list are each placed by their own four-line block. Every block repeats the same lookup, cast, null check and move, and only the name and two numbers differ. This buries the coordinates, which are what a reviewer needs to check against the column comments. It also makes it easy for one entry to drift from the shared rule when it is touched. I want each entry to read as a single line with its name and position. Every entry must still be placed exactly as today, in the same order, with missing entries skipped.

Inside the `subtitleList != null` branch, `applyLayout` handles thirteen buttons, starting with "none" and running through "swe_PGStream12". Each one gets an identical block. It calls `presentation.findWidget` with the entry's name, casts the result to `Button`, checks it against null, and calls `setPosition` with two literal coordinates. The header, back button and arrows above also call `setEnabled(false)`, but the entries never do. Their whole rule is "look up, and if present, move". That makes them a clean fit for one shared step.

The cost of the repetition is easy to see. The two comments that describe the columns list the y values: 80, 195, 275, 355, 435 and 507 for the first, and 58 through 458 in steps of 80 for the second. To check those comments against the code, a reader has to skip three lines of boilerplate for every coordinate pair. Each block also names its own local variable, such as `engPgStream1` or `finPgStream10`. Those names serve no purpose beyond the block itself. Adding or renaming an entry means copying a block and changing the name in four spots, and a slip leaves one block positioning another block's button.

I will add a private method, `placeSubtitleEntry(String name, int x, int y)`, that performs exactly the steps each block performs today. It casts to `Button`, checks for null, then calls `setPosition`. Each block then shrinks to one call. The call order is the same as the old block order, so lookups and moves happen in the same sequence. The cast stays, so a widget of another type under one of these names fails the way it does now rather than being silently accepted. I give the method a name tied to this screen instead of something general like `place`. The class extends `BaseScreen`, and a private method must not collide with an inherited method of the same signature. A more specific name makes that much less likely, though it still has to be checked.

I considered going further and moving the names and coordinates into a static table walked by a loop. That would leave the whole entry section as one loop. But the file explains the layout with comments placed between the groups. One names the "none" entry in the top row, one covers the column through ces_PGStream6, and one covers the column from pol_PGStream7 onward. A loop would either drop those comments or move them away from the values they describe. One call per entry keeps every comment directly above the lines it talks about, and the comments stay true word for word. A table would also add a second place where the entry count lives, next to the "thirteen" in the class comment.

I am not extending the helper to the header, back button or arrows. Those four are also disabled. The header is cast to `HeaderWidget`, not `Button`, and I know of no common widget type to write one method against. Folding them in would mean either a second helper for three buttons or guessing at a supertype. The entries are where the repetition is heavy, so the rewrite stays there.

Here is one example. For "fra_PGStream2" today, the block looks it up, casts it, and if it exists moves it to 66, 195. After the change, `placeSubtitleEntry("fra_PGStream2", 66, 195)` looks it up, casts it, and if it exists moves it to 66, 195. If "dan_PGStream9" is missing from the presentation, the old block sees null and does nothing. The new call also sees null and does nothing. The following calls for "fin_PGStream10", "nor_PGStream11" and "swe_PGStream12" still run, just as the following blocks do now.

The guarantees around the list itself do not move. All thirteen calls stay inside the `subtitleList != null` branch, so entries are still looked up only when the list exists. `setVisible(true)` and `setPosition(1404, 269)` on the list still come after the last entry, so the comment saying the list is shown only after its entries are positioned stays accurate. The helper sits below `applyLayout`, so the method body still reads top to bottom in screen order.

Nothing outside the class sees a difference. `ScreenIds` builds this layout as `new SubtitleListLayoutFour()` for `MenuLanguages.FR` and hands it to `build` with a `SubtitleMenu2`. The constructor and the public `applyLayout` override are unchanged. The new method is private, so no subclass or caller can come to depend on it.

I will also extend the class comment with a sentence saying that the list entries share one lookup-and-move step. That way the file header tells the reader why the entry section looks different from the blocks above it. The helper gets a short comment of its own saying that a missing entry is skipped and the rest are still placed. That restates the file's rule where the code now enforces it.

A test for this screen should pin the behaviour the rewrite must keep. Give it a presentation holding all thirteen entries, a list, the header, the back button and both arrows, and check that each entry ends at the coordinates in the column comments. For example, "none" should be at 108, 0, "ces_PGStream6" at 101, 507 and "pol_PGStream7" at 81, 58. The test should also check that the list is visible at 1404, 269.

A second case should drop one entry, such as "nld_PGStream8", and confirm that its neighbours still land where they should. A third case should remove the list and confirm that no entry moves, while the header and arrows are still disabled and placed. Together these three cases cover the ordering, the skip-on-null rule and the list gate. The new method has to preserve all three.

@@ -2,7 +2,8 @@
  * Disables and positions a header, a back button and two arrow buttons. It then places thirteen
  * buttons in a scroll list, shows the list, and positions it. Every widget is looked up by name in
  * the inherited presentation, and a null lookup skips that widget alone. The header and the arrows
- * do not depend on the list existing.
+ * do not depend on the list existing. The list entries share one step that looks an entry up and
+ * moves it, so each entry reads as a single line with its name and position.
  */
 package unnamed;
 
@@ -36,65 +37,37 @@
 		// The thirteen entries are looked up and positioned only when the list exists.
 		if (subtitleList != null) {
 			// The entry named "none" takes the top row at y 0.
-			Button none = (Button) presentation.findWidget("none");
-			if (none != null) {
-				none.setPosition(108, 0);
-			}
+			placeSubtitleEntry("none", 108, 0);
 			// Through to ces_PGStream6, one column runs at y 80, 195, 275, 355, 435 and 507. That
 			// is a gap of 115 after the first entry, then steps of 80, then a final gap of 72.
-			Button engPgStream1 = (Button) presentation.findWidget("eng_PGStream1");
-			if (engPgStream1 != null) {
-				engPgStream1.setPosition(0, 80);
-			}
-			Button fraPgStream2 = (Button) presentation.findWidget("fra_PGStream2");
-			if (fraPgStream2 != null) {
-				fraPgStream2.setPosition(66, 195);
-			}
-			Button deuPgStream3 = (Button) presentation.findWidget("deu_PGStream3");
-			if (deuPgStream3 != null) {
-				deuPgStream3.setPosition(76, 275);
-			}
-			Button itaPgStream4 = (Button) presentation.findWidget("ita_PGStream4");
-			if (itaPgStream4 != null) {
-				itaPgStream4.setPosition(71, 355);
-			}
-			Button spaPgStream5 = (Button) presentation.findWidget("spa_PGStream5");
-			if (spaPgStream5 != null) {
-				spaPgStream5.setPosition(42, 435);
-			}
-			Button cesPgStream6 = (Button) presentation.findWidget("ces_PGStream6");
-			if (cesPgStream6 != null) {
-				cesPgStream6.setPosition(101, 507);
-			}
+			placeSubtitleEntry("eng_PGStream1", 0, 80);
+			placeSubtitleEntry("fra_PGStream2", 66, 195);
+			placeSubtitleEntry("deu_PGStream3", 76, 275);
+			placeSubtitleEntry("ita_PGStream4", 71, 355);
+			placeSubtitleEntry("spa_PGStream5", 42, 435);
+			placeSubtitleEntry("ces_PGStream6", 101, 507);
 			// From here on, a second column starts at y 58 and steps by 80: 58, 138, 218, 298, 378
 			// and 458.
-			Button polPgStream7 = (Button) presentation.findWidget("pol_PGStream7");
-			if (polPgStream7 != null) {
-				polPgStream7.setPosition(81, 58);
-			}
-			Button nldPgStream8 = (Button) presentation.findWidget("nld_PGStream8");
-			if (nldPgStream8 != null) {
-				nldPgStream8.setPosition(38, 138);
-			}
-			Button danPgStream9 = (Button) presentation.findWidget("dan_PGStream9");
-			if (danPgStream9 != null) {
-				danPgStream9.setPosition(92, 218);
-			}
-			Button finPgStream10 = (Button) presentation.findWidget("fin_PGStream10");
-			if (finPgStream10 != null) {
-				finPgStream10.setPosition(95, 298);
-			}
-			Button norPgStream11 = (Button) presentation.findWidget("nor_PGStream11");
-			if (norPgStream11 != null) {
-				norPgStream11.setPosition(91, 378);
-			}
-			Button swePgStream12 = (Button) presentation.findWidget("swe_PGStream12");
-			if (swePgStream12 != null) {
-				swePgStream12.setPosition(72, 458);
-			}
+			placeSubtitleEntry("pol_PGStream7", 81, 58);
+			placeSubtitleEntry("nld_PGStream8", 38, 138);
+			placeSubtitleEntry("dan_PGStream9", 92, 218);
+			placeSubtitleEntry("fin_PGStream10", 95, 298);
+			placeSubtitleEntry("nor_PGStream11", 91, 378);
+			placeSubtitleEntry("swe_PGStream12", 72, 458);
 			// The list is shown and placed only after all of its entries are positioned.
 			subtitleList.setVisible(true);
 			subtitleList.setPosition(1404, 269);
 		}
 	}
+
+	/*
+	 * Looks up one list entry by name and moves it to x, y. A missing entry is skipped, so the
+	 * entries after it are still placed.
+	 */
+	private void placeSubtitleEntry(String name, int x, int y) {
+		Button entry = (Button) presentation.findWidget(name);
+		if (entry != null) {
+			entry.setPosition(x, y);
+		}
+	}
 }
